The truck publishing test always sends the same destination province, so nothing shows that a destination the user picks actually reaches the server and comes back on the detail screen. The end place is never checked at all. The second truck's start place is not checked either. I want the publish helper to accept a destination, keeping the current default for existing calls. I also want a test that publishes one truck with its own destination and a later truck without one, and confirms that each detail screen shows the right province.

Today `publish` takes a title, a truck type name and id, a start province name and id, and a plate. Everything else is fixed. The transport type is always 零担/302, the goods type is always 桶装/501, and the end-place pick always writes 广东省 and 440000 into `LocationModel.ProvinceName_End` and `ProvinceId_End`. The comment above that pick explains that the end place is a province without a city. It does not explain why it can never vary.

As a result the destination is the one location field the test cannot exercise. The start place is parameterised, and the first truck's start province is asserted on the detail screen. The end place is set but never read back. A bug that drops the destination, or that stores the start province in both slots, would pass: every truck is published with the same destination, and no assertion looks at `et_endplace`. The second truck's start place 上海市 is also never asserted, even though the test goes to the trouble of choosing it.

I want destination to be an option of the helper, not a new hard-coded value. The least disruptive shape is a second `publish` that takes `to` and `toId` between the start place and the plate. The existing six-argument `publish` becomes a one-line call to it with 广东省 and 440000. Existing callers in this file, and any other test that may use the helper through its package, keep the same signature and get exactly what they get today. The lambda passed to `pick` for `et_endplace` then writes `to` and `toId` instead of the literals. Both are parameters that are never reassigned, so the lambda can capture them.

I considered a small builder or holder object for the form values, since brand, phone and the two type pickers are also fixed. That would change every call site and carries far more than this need. The overload keeps the rest of the helper as it is, and the other fixed values can get the same treatment later if a test needs them. I also keep the end place province-only. The helper writes no city for any place, and the comment over that pick should now say the destination is chosen by the caller but is still a province without a city.

The existing test gets sharper in two places. For the first truck I add a check that the detail screen shows 广东省 in `et_endplace`, which pins down the default the short `publish` sends. For the second truck I add the start place 上海市 and the same default destination. The detail screen already answers `text(d, R.id.et_trucktype)`, `et_startplace` and `et_carnum` with the same ids the add form uses, so it very probably mirrors the form and has an `et_endplace` as well. That still has to be checked against the detail layout before relying on it.

The new test is the real point. It publishes 自卸车去成都, a 普通罐车 (203) from 江苏省/320000 to 四川省/510000 with plate 苏E67890. It then publishes 平板车回粤, a 冷藏车 (207) from 江苏省, using the short form so that it falls back to 广东省. The order matters. Because `LocationModel` is static, a bug where the end-place pick is skipped or not applied would leave 四川省 in `ProvinceName_End` from the first publication, and the second truck would quietly inherit it. Opening both detail screens and expecting 四川省 for the first and 广东省 for the second catches both a lost destination and a lingering one.

Take the title 自卸车去成都 as an example. With the current lines there is no way to send 四川省 at all: the call would need eight arguments, and whatever is sent, `et_endplace` would come back as 广东省 unchecked. With the new lines the long form puts 四川省/510000 in the model before submit, and the test expects `et_endplace` to read 四川省 and `et_startplace` to read 江苏省. For the existing call with 半挂罐车返程, the short form now delegates with 广东省/440000. What is sent is identical to before, and the only difference is that the detail check now reads that value back.

I reuse truck type ids 203 and 207, which the existing test already publishes successfully. I don't want to invent ids the shared test server might refuse, because that would make the new test fail for reasons unrelated to destinations. The titles must be distinct from 半挂罐车返程 and 冷链车空车, since `TruckDetailTest.open` finds a truck by its title on a server that other tests also write to. The plates are distinct too, so the carnum assertions prove I opened the right record.

JUnit does not promise an order between test methods, and the models are shared with other classes. So the new test clears `LocationModel` and `CommonTypeModel` and calls `GoodsListTest.login()` itself, the same way the existing test prepares its state. I do not repeat the empty-form refusals there, because the existing method already covers "只有登录后，才能发布" and "标题不能为空". The new test also checks `et_lxr` for 张伟, as the first test does. This confirms that the long form leaves the contact, which comes from the logged-in account, untouched.

The header comment says `publish` fills the title, pickers, brand, plate and phone, and that "the test" checks two publications. Both claims become incomplete: there are now two tests, and the destination is part of what is verified. I extend that comment to say the destination defaults to 广东省 unless given, and that the tests check the destination on the detail screen.

Edge cases I am leaving alone: an empty destination, and a destination equal to the start place. The first would need a refusal message I do not know, and the second is not something the form is shown to reject. The test should pin down three things: a chosen destination survives the round trip, the default still reaches the server unchanged, and a destination picked for one truck does not carry over to the next.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for publishing trucks to a shared test server. fromList opens the publish
  * screen from the truck list. publish fills the title, pickers, brand, plate and phone, then
- * returns the toast shown on submit. The test checks the login and empty-title refusals on an
- * empty form, then two publications that must show their chosen values again in the detail screen.
+ * returns the toast shown on submit; the destination province defaults to 广东省 unless one is
+ * given. The tests check the login and empty-title refusals on an empty form, then publications
+ * that must show their chosen values, including the destination, again in the detail screen.
  */
 package com.ys;
 
@@ -46,6 +47,14 @@
 	}
 
 	static String publish(String title, String typeName, String typeId, String from, String fromId, String plate) {
+		return publish(title, typeName, typeId, from, fromId, "广东省", "440000", plate);
+	}
+
+	/**
+	 * Like the shorter form, but with the destination province chosen by the caller.
+	 */
+	static String publish(String title, String typeName, String typeId, String from, String fromId, String to,
+			String toId, String plate) {
 		ActivityController<AddTruckActivity> c = fromList();
 		AddTruckActivity a = c.get();
 		type(a, R.id.et_truckname, title);
@@ -67,10 +76,10 @@
 			LocationModel.ProvinceName_Start = from;
 			LocationModel.ProvinceId_Start = fromId;
 		});
-		// The end place is given as a province only, with no city.
+		// The end place is chosen by the caller, but still as a province only, with no city.
 		pick(c, R.id.et_endplace, "end", () -> {
-			LocationModel.ProvinceName_End = "广东省";
-			LocationModel.ProvinceId_End = "440000";
+			LocationModel.ProvinceName_End = to;
+			LocationModel.ProvinceId_End = toId;
 		});
 		type(a, R.id.et_brand, "陕汽德龙");
 		type(a, R.id.et_carnum, plate);
@@ -96,11 +105,41 @@
 		Activity d = TruckDetailTest.open("半挂罐车返程");
 		assertEquals("普通罐车", text(d, R.id.et_trucktype));
 		assertEquals("浙江省", text(d, R.id.et_startplace));
+		// Without a chosen destination the default province is published.
+		assertEquals("广东省", text(d, R.id.et_endplace));
 		assertEquals("浙B12345", text(d, R.id.et_carnum));
 		// The contact name comes from the logged-in account.
 		assertEquals("张伟", text(d, R.id.et_lxr));
 		d = TruckDetailTest.open("冷链车空车");
 		assertEquals("冷藏车", text(d, R.id.et_trucktype));
+		assertEquals("上海市", text(d, R.id.et_startplace));
+		assertEquals("广东省", text(d, R.id.et_endplace));
 		assertEquals("沪A54321", text(d, R.id.et_carnum));
 	}
+
+	@Test
+	public void chosenDestinationIsPublishedAndDoesNotLinger() {
+		// The models are static and shared, and test order is not fixed, so this test prepares its
+		// own state.
+		LocationModel.clear();
+		CommonTypeModel.clear();
+		GoodsListTest.login();
+
+		assertEquals("发布成功",
+				publish("自卸车去成都", "普通罐车", "203", "江苏省", "320000", "四川省", "510000", "苏E67890"));
+		// A later publication without a destination must go back to the default, not keep the
+		// province picked for the truck before it.
+		assertEquals("发布成功", publish("平板车回粤", "冷藏车", "207", "江苏省", "320000", "苏E09876"));
+
+		Activity d = TruckDetailTest.open("自卸车去成都");
+		assertEquals("普通罐车", text(d, R.id.et_trucktype));
+		assertEquals("江苏省", text(d, R.id.et_startplace));
+		assertEquals("四川省", text(d, R.id.et_endplace));
+		assertEquals("苏E67890", text(d, R.id.et_carnum));
+		assertEquals("张伟", text(d, R.id.et_lxr));
+		d = TruckDetailTest.open("平板车回粤");
+		assertEquals("江苏省", text(d, R.id.et_startplace));
+		assertEquals("广东省", text(d, R.id.et_endplace));
+		assertEquals("苏E09876", text(d, R.id.et_carnum));
+	}
 }
